The account picker adapter says the same things more than once. Turning the profiles and the current selection into rows is written out separately for a selection change and for a new profile list, the profile setter is split into two functions that do one job, and the checkbox and the row each carry their own copy of the tap rule. If one copy changes and another does not, rows can show the wrong checked state or react differently depending on where they are tapped. Each rule should be stated once, with no change in behaviour for callers or users.

The adapter derives its rows from two pieces of state, allProfiles and currentSelection. The expression that does this, mapping each profile to a CrossAuthRowItem whose flag is it == currentSelection, appears in full at the end of setCurrentSelection and again at the end of setAllProfiles. Nothing ties the two together. Anyone who adds a field to the row, or changes how a profile is matched to the selection, has to remember both, and forgetting one gives a list whose checked state depends on which setter ran last.

The tap handling has the same weakness. The checkbox and the root view each get a lambda with the body setCurrentSelection(if (isChecked) null else item). The comment explaining that isChecked is captured at bind time sits only in the first, so the second looks like an independent decision when it is really the same rule. A row should respond identically wherever it is touched, and the code ought to say so.

The smaller repetitions come from the same habit. setProfiles does nothing except forward its argument to the private setAllProfiles, so one operation has two names. In bind, the profile is pulled into item, yet the logo lookup goes back to rowData.profile.appPackage. The masking helper is called by its fully qualified name; the plain name is enough, since the import already exists at the top of the file. None of these is wrong, but each makes a reader check whether the two forms differ.

For the rows I want one private function, submitRows, that reads both fields and submits the result. An alternative is to give both fields property setters that resubmit on assignment. I reject that because the selection path has an ordering to preserve: updateSelection runs before the list is resubmitted. With a submitting setter the callback would either have to move into the setter too or end up after the submission. A plain function called as the last step keeps that order obvious. It also still reads currentSelection after the callback returns, so a callback that itself clears the selection is treated as it is today.

With submitRows in place, the private setter has no reason to exist separately. I fold its body into setProfiles, keeping that function's name and parameter, and keep the remark that the selection survives a new list. The picker view constructs the adapter with a lambda that takes the profile and calls clearSelection; neither signature changes, so that code compiles and behaves as before.

For taps, I build one View.OnClickListener inside bind and hand it to both the checkbox and the root. It has to be created per bind, because it closes over item and isChecked for that particular row; a listener made once per holder would need to look the row up again by position, which is a different behaviour with its own edge cases. Naming the interface needs an import of android.view.View, since only its GONE and VISIBLE constants are imported around there. Destructuring rowData into item and isChecked is safe as long as the order is profile first and flag second, which matches how the rows are constructed in the mapping.

Take profiles A and B with A selected. The present mapping gives A with true and B with false, and submitRows gives the same pair. Tapping B anywhere on its row calls setCurrentSelection(B), which reports B and then submits A with false and B with true; tapping the checked A calls setCurrentSelection(null), which reports null and leaves both false. If setProfiles then receives B and C while B is selected, B stays checked and C does not, under both the present and the new lines. An empty list yields an empty submission either way.

Since this is meant to be invisible from outside, a test should pin the behaviour rather than the structure. The useful cases are that a checkbox tap and a root tap on the same row report the same value, that tapping a checked row reports null, that the callback fires before the new rows are submitted, and that replacing the profiles keeps an equal selected profile checked without calling updateSelection. Those should hold both before and after the work.

@@ -11,6 +11,7 @@
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -48,20 +49,24 @@
         // The callback runs before the list is resubmitted and fires even when the value has not
         // changed.
         updateSelection(value)
-        // Updates list with new checked value
+        submitRows()
+    }
+
+    /**
+     * Rebuilds every row from allProfiles and currentSelection. Anything that changes either of
+     * them has to call this afterwards.
+     */
+    private fun submitRows() {
         submitList(allProfiles.map { CrossAuthRowItem(it, it == currentSelection) })
     }
 
-    private fun setAllProfiles(value: List<CrossAuthProfile>) {
+    fun setProfiles(list: List<CrossAuthProfile>) {
         // currentSelection is kept, so a previously chosen profile stays checked if an equal
         // profile is in the new list.
-        allProfiles = value
-        // Updates list with new profiles value
-        submitList(allProfiles.map { CrossAuthRowItem(it, it == currentSelection) })
+        allProfiles = list
+        submitRows()
     }
-    fun setProfiles(list: List<CrossAuthProfile>) {
-        setAllProfiles(list)
-    }
+
     fun clearSelection() {
         setCurrentSelection(null)
     }
@@ -87,12 +92,11 @@
         val TAG = CrossAppAccountAdapter::class.java.simpleName
 
         fun bind(rowData: CrossAuthRowItem) = binding.apply {
-            val item = rowData.profile
-            val isChecked = rowData.isChecked
+            val (item, isChecked) = rowData
 
             if (areIconsVisible) {
                 val logoUrl: String? = IdentityMobileConfig.crossApp.find {
-                    it.androidPackageName == rowData.profile.appPackage
+                    it.androidPackageName == item.appPackage
                 }?.logoUrl
                 // If any row's logo fails to load, icons are switched off for the whole list. The
                 // success path checks areIconsVisible again because another row may have failed in
@@ -117,17 +121,17 @@
             accountName.text = item.name
             accountName.visibility = if (item.name != null) VISIBLE else GONE
             // The email is masked before it is shown.
-            accountEmail.text = com.cylara.identity.helpers.maskEmailAddress(item.email)
+            accountEmail.text = maskEmailAddress(item.email)
 
-            checkbox.isChecked = isChecked
-            checkbox.setOnClickListener {
-                // isChecked is captured at bind time, so tapping a checked row clears the
-                // selection and tapping an unchecked row replaces any other selection.
+            // The checkbox and the rest of the row react to a tap in the same way. isChecked is
+            // captured at bind time, so tapping a checked row clears the selection and tapping an
+            // unchecked row replaces any other selection.
+            val toggleSelection = View.OnClickListener {
                 setCurrentSelection(if (isChecked) null else item)
             }
-            root.setOnClickListener {
-                setCurrentSelection(if (isChecked) null else item)
-            }
+            checkbox.isChecked = isChecked
+            checkbox.setOnClickListener(toggleSelection)
+            root.setOnClickListener(toggleSelection)
         }
     }
 
